The calendar screen's filter logging is ambiguous. The same debug line appears whether or not the host activity receives the filter count, and nothing is logged when filters are requested or turn out to be unavailable. Make these outcomes distinguishable in the log, without changing behaviour.

Today notifyActivityFilterApplied logs "Filter applied" with the count before it checks whether the activity implements FilterCallbacks. With a count of 3, the log reads "Filter applied: 3 selected" both when onFilterApplied is called and when the activity is skipped. If the activity does not react to a filter change, the log therefore cannot show whether it was told about it. The onNoFilters listener has a similar gap: it calls showFilters and may show a toast, but it writes nothing in either case.

I move the count message into the branches of the existing type check, so that each line states an outcome. With a count of 3 and a host called MainActivity that implements FilterCallbacks, the debug line becomes "Filter applied: 3 selected, notifying MainActivity". If that host does not implement the interface, a warning carries the same count and says so. Keeping the single line and appending a boolean would need less code, but a skipped notification is probably a wiring mistake, so it deserves the warning level. The opening words stay the same, so a search for "Filter applied: 3 selected" still matches both cases.

In the listener I log the request before showFilters runs, and log again inside the lambda. The second message comes before the toast and includes isAdded, because getString throws when the fragment has no context. If showFilters ever invokes the lambda after detachment, the log then shows "fragment attached: false" just ahead of the exception. I do not guard against that case here, since a guard would change behaviour rather than report it.

The comment about activities without FilterCallbacks has to move into the new else branch and mention the warning. A test could plant a Timber tree and check that a host with FilterCallbacks produces one debug entry and one onFilterApplied call with MainMenuItem.CALENDAR, while a host without it produces one warning and no call. A count of 0 should be logged and passed on like any other.

@@ -74,11 +74,14 @@
 
     private fun notifyActivityFilterApplied(activeFiltersCount: Int) {
         val activity = requireActivity()
-        Timber.d("Filter applied: $activeFiltersCount selected")
-        // Activities that do not implement FilterCallbacks get no notification, and the count is
-        // only logged.
+        val activityName = activity.javaClass.simpleName
         if (activity is FilterCallbacks) {
+            Timber.d("Filter applied: $activeFiltersCount selected, notifying $activityName")
             activity.onFilterApplied(activeFiltersCount, MainMenuItem.CALENDAR)
+        } else {
+            // Activities that do not implement FilterCallbacks get no notification, and the count
+            // is only logged, as a warning.
+            Timber.w("Filter applied: $activeFiltersCount selected, but $activityName does not implement FilterCallbacks")
         }
     }
 
@@ -88,8 +91,12 @@
         val cm = activity.currentScope.get<NavigationController>()
         cm.setFilterListener(object : FilterListener {
             override fun onNoFilters() {
+                Timber.d("Calendar filters requested")
                 // The lambda passed to showFilters shows a toast saying no filters are available.
                 calendarController.showFilters {
+                    // Logged before the toast, because getString throws if the fragment is no
+                    // longer attached.
+                    Timber.d("No calendar filters available, fragment attached: $isAdded")
                     this@CalendarFragment.showToast(getString(R.string.calendar_no_available_filters))
                 }
             }
